When the upload form is incomplete, pressing the done button does nothing. The keyboard closes, but no loader appears, nothing is sent and the user is not told why. This happens with no patient chosen, no title, no file, or a file whose type cannot be recognised, such as "notes.xyz". The screen should then show a short message naming the first missing or unusable part, so the user knows what to fix. A title made only of spaces should also count as missing and should not be uploaded. A complete form must upload exactly as it does today.

Today the click handler hides the keyboard and gathers four values: the patient id, the title text from `titleEditText`, the picked file name, and a MIME type that `URLConnection.guessContentTypeFromName` guesses from that name. It then tests them all in one combined `if`. When the test passes, it shows the loader and starts the upload. When it fails, the method just ends. The only trace of the failed press is the closed keyboard. From the user's side the done button looks broken. The condition is a single boolean, so the code cannot tell which part failed, and nothing is ever reported.

Two of the failures are easy to miss. A file with an unknown extension gives a null type, so a picked file with an ordinary-looking name can still block the upload with no sign of why. The title check is only `desc != null`, so a title of spaces passes and is sent as the description. I want the handler to name the first problem it finds and otherwise behave as it does now.

I will pull the checks out into a small static method, `findMissingPart`. It takes `hideAssignTo` and the four gathered values and returns either a message or null. The order is assign-to, title, file, type. The handler calls it once. On a message it shows a `Toast` with that text. On null it enters the existing upload body unchanged. I turn the old `if` into `if (problem != null) { ... } else {`, which keeps the whole upload block and its indentation as they are. The old closing brace now closes the `else`. Because the method is static and depends only on its arguments, a test can cover every branch without building the activity.

I considered other ways. I could mark errors on the individual fields, but the only calls I know these widgets support are `getSelectedValue` and the file picker getters, so I have no way to set an error on them. I could also fall back to a generic binary type when the guess fails. That would send files the backend may not expect and would change what reaches the server. The comment already says such a file is not submitted, so I keep that rule and only explain it to the user. A Toast needs nothing beyond the platform. It takes a Context, and `UploadActivity` is probably an Activity, since the handler already passes `this_` as a context-like argument to `loaderManager.show` and `AltResultSource`.

The rules stay as they are, apart from the blank title. A null patient id is still accepted only when `hideAssignTo` is true, and that comment moves into the new method with the check. The new rule is that a title whose `trim()` is empty is now refused. The title itself is still sent untrimmed when it has content, so "  Scan" goes out as it does today. I also rewrite the comment beside the type guess, which says nothing is submitted, so that it says the user is told instead. The class header needs one more sentence about the message and the blank title.

Two examples. Assign-to is hidden, the title is "Scan" and the file is "notes.xyz". The type is null. Today the press does nothing. Afterwards a Toast reads "This file type cannot be uploaded: notes.xyz", no loader appears and no request is built. In the second example assign-to is hidden, the title is "   " and the file is "report.pdf". Today the combined test passes, the loader shows and the upload goes out with a description of three spaces. Afterwards the user sees "Please enter a title." and nothing is sent.

Some edge cases need care. If several parts are missing, only the first in the fixed order is reported, and fixing it lets the next press report the following one. The keyboard is still hidden first, so it closes before the Toast appears. The loader is still shown only on the success path, so a failed check never leaves a spinner behind that `UploadResultObserver` would have to release. The only caller creates the listener with `new UploadSubmitClickListener(this)`, and the constructor and the public `uploadActivity` field stay as they are.

Tests for `findMissingPart` should cover several cases. A null patient id with `hideAssignTo` false gives the assign-to message, and with it true gives no message from that check. Null, empty and all-space titles all give the title message. A null file name gives the file message. A null type gives the type message with the file name at the end. A complete set of values returns null. One test should give several missing parts at once to fix the reporting order.

@@ -1,13 +1,16 @@
 /*
- * Checks the upload form and sends the picked file only when the form is complete. The patient id
- * is the screen's fixed id when assign-to is hidden; otherwise it is looked up from the name
- * chosen in the picker. The title, file name and a MIME type guessed from that name must all be
- * present. The upload runs on the I/O scheduler, and its result is delivered on the main scheduler
+ * Checks the upload form and sends the picked file only when the form is complete. When it is
+ * not, a short message names the first missing part and nothing is sent. The patient id is the
+ * screen's fixed id when assign-to is hidden; otherwise it is looked up from the name chosen in
+ * the picker. The title, file name and a MIME type guessed from that name must all be present,
+ * and a title of only spaces counts as missing. The upload runs on the I/O scheduler, and its
+ * result is delivered on the main scheduler
  * to UploadResultObserver, whose subscription joins the screen's disposables.
  */
 package upload;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrolio.activities.upload.UploadActivity;
 
@@ -33,10 +36,13 @@
         String desc = this_.titleEditText.getSelectedValue();
         String fileName = this_.filePicker.getPickedFileName();
         // The type is guessed from the file extension. An unrecognised one, such as "notes.xyz",
-        // gives null, and then nothing is submitted.
+        // gives null, and then the user is told the file type cannot be uploaded.
         String type = URLConnection.guessContentTypeFromName(fileName);
-        // A null patient id is accepted only when assign-to is hidden.
-        if ((patientId != null || this_.hideAssignTo) && desc != null && fileName != null && type != null) {
+        String problem = findMissingPart(this_.hideAssignTo, patientId, desc, fileName, type);
+        if (problem != null) {
+            // Nothing is submitted and no loader is shown; the message says what to fix.
+            Toast.makeText(this_, problem, Toast.LENGTH_LONG).show();
+        } else {
             // The loader is shown only once the request is really going. UploadResultObserver
             // releases it when the result arrives.
             this_.loaderManager.show(this_);
@@ -61,6 +67,29 @@
         }
     }
 
+    /**
+     * Returns a message naming the first part of the form that stops the upload, or null when
+     * everything needed is present. The parts are checked in this order: assign-to, title, file,
+     * file type.
+     */
+    static String findMissingPart(boolean hideAssignTo, String patientId, String desc, String fileName, String type) {
+        // A null patient id is accepted only when assign-to is hidden.
+        if (patientId == null && !hideAssignTo) {
+            return "Please choose who this document is for.";
+        }
+        // A title made only of spaces is treated like an empty one.
+        if (desc == null || desc.trim().isEmpty()) {
+            return "Please enter a title.";
+        }
+        if (fileName == null) {
+            return "Please choose a file to upload.";
+        }
+        if (type == null) {
+            return "This file type cannot be uploaded: " + fileName;
+        }
+        return null;
+    }
+
     public UploadSubmitClickListener(UploadActivity uploadActivity) {
         super();
         this.uploadActivity = uploadActivity;
